The multi-stream members list starts from scratch every time it is handed a new value. If the members are refreshed while someone is scrolling, the list throws away its rows and jumps back to the top, so they lose their place.

A later value should update the list that is already on screen and keep the scroll position, even when the membership has changed. Taps on a user must always go to the member callback of the most recent value, and taps on other items must still do nothing. The list should stay hidden until the first value arrives, as it does today.

The trouble is in setDisplayValue. Each call constructs a new HomeListAdapter, assigns it to the RecyclerView, and then assigns a new LinearLayoutManager. That is harmless for the first value, but every later value goes through the same steps. RecyclerView recycles its attached rows when the adapter or the layout manager is replaced, and the scroll position lives in the LinearLayoutManager, so a new one starts at the first item.

Take a list of 30 members scrolled so that position 12 is the first visible row, and let a second value arrive with the same 30 members. Under the present lines the new LinearLayoutManager knows nothing of position 12, and the list is laid out from position 0. If the adapter and layout manager survive the second call, the layout manager still holds its anchor. The list then stays around position 12, provided setItems updates an adapter that already has items in the normal way.

So the setup belongs where it happens once per view, and onFinishInflate is the natural place. It already looks up multiStreamMembersList to hide it, which means the child exists by then. I create the adapter as a property, membersAdapter, and attach it there together with the vertical LinearLayoutManager. setDisplayValue is left with what really changes between values: the data, its callback and the visibility of the list.

I considered keeping the present structure and carrying the position over, by saving the old layout manager's state and restoring it into the new one. That would preserve the offset, but the rows would still be thrown away and bound again, and the restore would have to be timed against setItems, which takes a completion lambda and so probably applies its items later. Creating the two objects only if the list has no adapter yet would also work, but it would leave one-time setup inside a method that is called repeatedly. Attaching them in onFinishInflate is simpler than either.

The click callback needs more care once the adapter is kept. Today the lambda captures t, which is safe because each adapter only ever serves one value. I could assign a new lambda to itemClickCallback on every call, but I would then depend on whether HomeListAdapter reads that property at click time or hands it to a row when the row is bound. In the second case, a row that is not bound again would keep calling the old memberCb. Instead I set one lambda in onFinishInflate and let it read a displayedValue property when the click happens.

For example, suppose the first value has callback A, the second has callback B, and both contain the same User. Today a tap after the second call reaches B, because the new adapter's lambda captured the second value. With the kept adapter, the tap reads displayedValue, which is now the second value, and reaches B as well, even if the row was bound during the first call. The when still matches only User, so a tap on any other item does nothing, as before. Before the first value displayedValue is null, and the safe call makes the lambda a no-op, although an empty, hidden list offers nothing to tap anyway.

I assign displayedValue before calling setItems, so rows that appear during that call already report to the right callback. If setItems applies its items later, an old row can stay on screen briefly, and tapping it then passes its User to the new callback. I accept that, since the newest callback is the one the owner of the view expects to hear from. The position is also kept when the new value holds quite different members. If the new list is shorter, LinearLayoutManager settles on a position that exists.

One assumption has to be checked in HomeListAdapter: that setItems replaces the earlier items instead of appending to them. Its name says so, but this view has only ever called it once per adapter. The constructor and the setDisplayValue signature stay as they are, so the Dagger component and the members injector that refer to this class are unaffected. The class comment says that a new adapter and layout manager are created on every call, so it has to change too.

A test should inflate the view, set a long member list, scroll down, set a second value, and check that the adapter and layout manager are the same instances and the first visible position has not returned to 0. It should also tap a User present in both values and expect only the second memberCb to run, tap an item of another type and expect neither to run, and confirm that the list is hidden before the first value and shown after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-stream members as a vertical RecyclerView list that stays hidden until data
  * arrives. Each theme update rebuilds the divider decoration from the "color-primary-outline"
- * color, removing the previous one first. setDisplayValue creates a new adapter and layout manager
- * on every call. It routes clicks on User items to the Data's member callback.
+ * color, removing the previous one first. The adapter and layout manager are created once per view
+ * and attached in onFinishInflate, so a later setDisplayValue only hands over new items and the list
+ * keeps its scroll position. Clicks on User items go to the member callback of the latest Data.
  */
 package me.stream.screen.stream
 
@@ -28,6 +29,14 @@
 
     private var lastItemDecoration: DividerItemDecoration? = null
 
+    // One adapter serves this view for its whole life. Replacing it would make the list drop its
+    // rows whenever a new value arrives.
+    private val membersAdapter = HomeListAdapter()
+
+    // The value set last. The click callback reads it at click time, so a row that is kept across
+    // setDisplayValue calls never reports to the memberCb of an earlier value.
+    private var displayedValue: MultiStreamMembersModalView.Data? = null
+
     init {
         // Adds the outline color key to the keys this view monitors. applyThemeElements reads that
         // key to color the dividers.
@@ -36,7 +45,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        ViewHelper.show(findViewById<RecyclerViewWorkaround187261>(R.id.multiStreamMembersList), false)
+        // Only User items reach memberCb; clicks on other item types fall through the when and do
+        // nothing.
+        membersAdapter.itemClickCallback = { _, item ->
+            when (item) {
+                is User -> {
+                    displayedValue?.let { it.memberCb(item) }
+                }
+            }
+        }
+
+        val membersList = findViewById<RecyclerViewWorkaround187261>(R.id.multiStreamMembersList)
+        membersList.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        membersList.adapter = membersAdapter
+        ViewHelper.show(membersList, false)
     }
 
     override fun applyThemeElements(map: Map<String, ThemeElement>) {
@@ -54,23 +78,10 @@
     }
 
     override fun setDisplayValue(t: MultiStreamMembersModalView.Data) {
-        val adapter = HomeListAdapter()
-        findViewById<RecyclerViewWorkaround187261>(R.id.multiStreamMembersList).adapter = adapter
-        findViewById<RecyclerViewWorkaround187261>(R.id.multiStreamMembersList).layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        // Only User items reach memberCb; clicks on other item types fall through the when and do
-        // nothing.
-        adapter.itemClickCallback = { _, item ->
-            when (item) {
-                is User -> {
-                    t.memberCb(item)
-                }
-            }
-        }
+        displayedValue = t
         // The completion lambda is empty, so the list is shown right away rather than after the
         // items are applied.
-        adapter.setItems(t.members) {}
+        membersAdapter.setItems(t.members) {}
         ViewHelper.show(findViewById<RecyclerViewWorkaround187261>(R.id.multiStreamMembersList), true)
     }
 }
